If the system destroys the refine screen while it is in the background, for example to reclaim memory, the user returns to a screen that has lost their search. The refined search should still be there, so that nobody has to set everything again.

The launch intent is read only when `savedInstanceState` is null, and the comment above that check relies on the view model outliving a recreation. That holds for a configuration change such as a rotation. It does not hold when the process is killed in the background, or when the activity alone is destroyed to free memory. In those cases `savedInstanceState` is not null, so the intent is skipped, yet the view model is a new one that nobody has filled. It probably starts with an empty search.

Reading the intent again would bring back the starting search but drop every refinement. I therefore save the view model's `searchParameters` in `onSaveInstanceState` and hand them to `setSearchParameters` in `onCreate`. `EXTRA_SEARCH_PARAMETERS` can serve as the key, because the value is the same parcelable. I don't save the URL as well, since `onDone` builds it from the view model.

The restore must not run after a rotation, because the surviving view model is already the better source and setting its parameters again could trigger needless work. `lastNonConfigurationInstance` tells the two cases apart: it is non-null in `onCreate` after a configuration change and null when the activity is rebuilt from saved state alone. If the bundle holds no parameters, nothing is set, as today. I still have to check that `setSearchUrl` fills `searchParameters` before it returns; otherwise a very early save could capture an incomplete search.

Take a user who opens the screen with a search for bikes, adds a price limit and switches to another app, after which the process dies. On return, `savedInstanceState` is non-null and `lastNonConfigurationInstance` is null. Today neither the intent nor anything else reaches the new view model; with the change it receives bikes with the price limit. After a rotation both values are non-null, so neither branch runs and the view model keeps its state. A test should pin down both cases, plus a first start that still reads the intent.

@@ -41,7 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives a recreation and keeps the refined state: the intent is read once.
+        // A configuration change keeps the view model and its refined state. Any other recreation
+        // comes with a new view model, which takes over the search saved in onSaveInstanceState.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            savedInstanceState.getParcelable<SearchParameters>(EXTRA_SEARCH_PARAMETERS)
+                ?.let { refineViewModel.setSearchParameters(it) }
+        }
+        // The intent is read only on the first start, so it never replaces a refined search.
         if (savedInstanceState == null) {
             val parameters = intent.getParcelableExtra<SearchParameters>(EXTRA_SEARCH_PARAMETERS)
             val searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL)
@@ -63,6 +69,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the refined search for the case that the activity is destroyed in the background and
+     * its view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state uses the same key as the launch and result intents.
+        outState.putParcelable(EXTRA_SEARCH_PARAMETERS, refineViewModel.searchParameters)
     }
 
     private fun onDone() {
